The discount history grid lets two discounts of the same priority start on the same day. Pressing add when a row already starts today creates exactly such a duplicate, because new rows always start today. The grid's check accepts it and saves it. After that, which discount counts as valid on that day depends on the order of the rows rather than on anything the user entered. New rows should start on the first day that is still free for their priority, and saving should refuse same-day duplicates, pointing the user at the offending row.

Today a new history row is built by createDiscountObject. Its start date is the current day, except for the very first row of an empty grid, which starts on the parent's active date. The priority is always the field's specificPriority. Nothing looks at the rows already in the grid beyond counting them. So if the history already holds a row of that priority starting today, the new row starts today as well. The same happens on every further press of add.

validateRows is the only check before the grid hands its rows to the field. It refuses a row with no start date and a row whose discount lies outside 0 to 100. It says nothing about two rows sharing a start date. A history of two rows at priority 3, both starting today with 10 and 15 percent, therefore passes and reaches saveChanges.

For an unsaved parent, saveChanges picks the current discount with a stream. It filters to rows starting on or before today and takes the maximum by start date alone. With two rows on the same day the comparator calls them equal, so the winner is whichever the stream meets first, which is the model order. For a saved parent the rows go to saveAllCustomerDiscounts and the current discount comes back from findDiscount. That server lookup probably faces the same tie. Either way the field can show 10 or 15 percent depending on how the rows happened to be stored, and the user has no way to tell which one applies.

The cause is that the grid never treats "one discount per priority per day" as a rule, although the current-discount logic silently relies on it. I want to state the rule in one place and apply it twice. New rows should be given a date that does not break it, and saving should refuse a history that does.

For the shared part I plan a small private static helper in the field. It takes a list of discounts, a day and a priority, and returns the first row of that priority whose start date falls on that day, or null. Rows without a start date never match, and a null list or a null day gives null. Day equality goes through ABSDateUtils.compareSQLDates, which the file already uses to compare start dates with today. That way a java.sql.Date built from System.currentTimeMillis, which still carries a time of day, compares equal to a row dated the same day at midnight. Because DiscountTable is a static nested class of the field, it can call the private static helper directly.

createDiscountObject needs the grid's rows and not just their count. I plan a small getRows method on DiscountTable that walks tableModel from row 0 to getRowCount and casts each getObjectAt to GenericDiscount. That is exactly how deleteRow and validateRows already read the model. When discountTable is null the field uses an empty list. The old condition for the first-row case, which tested getTableModel().getRowCount() == 0, becomes rows.isEmpty() on that list. Both describe the same rows, so the active-date rule is unchanged.

After the first-row rule, the start date moves forward one day at a time while the helper still finds a row of specificPriority on that day. The next day is computed as Date.valueOf(startDate.toLocalDate().plusDays(1)). That stays within java.sql.Date and java.time, needs no new import and has no trouble with daylight-saving days, which adding a fixed number of milliseconds would have. The loop ends because the grid holds finitely many rows and each step moves to a later day. At most it runs once per row plus one.

Take an example with specificPriority 3. Suppose the grid holds a row of priority 3 starting today and another starting tomorrow. Today the new row starts today, duplicating the first. With the change, today and tomorrow are both taken, so the new row starts the day after tomorrow. If the only row today has priority 2, the new row still starts today, since only the row's own priority blocks a day. For an empty grid on a parent active since an earlier day, the new row starts on the active date as before. No row can block that date, because the grid is empty.

I considered a different fix: leave new rows on today and rely on validation alone. That would make add produce a row that save then refuses, which is a poor experience in the common case of adding a second discount on the same day. I also considered refusing same-day rows regardless of priority. But the history can hold rows of more than one priority, and the field already distinguishes them through the specificPriority comparison in setGenericDiscount. Two rows of different levels starting together are probably legitimate, and rejecting them could block saving data the user never touched. Keeping the rule per priority targets exactly the ambiguity the user can create from this grid.

The validation joins the existing loop in validateRows. Rows are still visited in view order and mapped to model rows through convertViewRowToModelRow. Each row that passes is collected in a list. A row whose start date and priority match a row already collected is refused in the same way as an out-of-range one. The same msgInvalidDiscount message and Error title are shown, the view row is selected, and false is returned. Because the loop runs in view order, the row selected is the later of the two duplicates as the user sees them. The date check runs first, so a row without a date is still reported for its missing date before it can be compared. I reuse the existing message key rather than introducing a new text, because the resource bundle lies outside this change and an unknown key would fail at runtime. The discount really is invalid, so the wording still fits.

In the earlier example of two priority 3 rows both starting today, validateRows now returns false on the second row shown and selects it. The history never reaches saveChanges until one of the dates is changed. A priority 3 row today and a priority 2 row today still pass, as before.

Several things stay as they are. The current-discount stream in saveChanges, the server calls, deleteDiscount, the sort on column 0 and the dialog handling are not touched. The public createDiscountObject keeps its name and return type. Only the start date it assigns can now be later than today, and only when the day is taken. The file's header comment, the javadoc of createDiscountObject and the doc and inline comment of validateRows describe the old rules, so I update them to mention the free-day rule and the same-day check.

A test should pin down a few things. An empty grid still yields the parent's active date. A taken today yields tomorrow, and taken today and tomorrow yield the day after. A taken day at a different priority does not move the date, and rows without a start date are ignored. For validation, two rows of one priority on the same day must fail with the second row in view order selected. Rows of different priorities on one day must pass, and a row with 120 percent must still fail as before.

@@ -3,7 +3,8 @@
  * parent, coloured by where it comes from, and opens a modal history grid of the parent's
  * discounts from the dots button. setParentPO picks the current discount and marks the history
  * stale. The grid and its dialog are built on first opening and reloaded only when stale. The
- * nested DiscountTable checks rows and passes new rows, saves and deletes back to the field. For a
+ * nested DiscountTable checks rows, refusing two rows of one priority that start on the same day,
+ * and passes new rows, saves and deletes back to the field. For a
  * saved parent the field writes through the contract manager, for an unsaved one into the parent
  * itself, and then works out the discount valid today again.
  */
@@ -307,13 +308,23 @@
 		}
 	}
 
-	/** A new discount of the field's type starting today (the parent's active date for the first one). */
+	/**
+	 * A new discount of the field's type starting today (the parent's active date for the first
+	 * one), or on the first later day on which no row of the field's priority starts yet.
+	 */
 	public GenericDiscount createDiscountObject() {
 		Date startDate = new Date(System.currentTimeMillis());
+		List<GenericDiscount> rows = discountTable != null ? discountTable.getRows() : new ArrayList<>();
 		// The first discount (empty grid) starts on the parent's active date instead of today, so
 		// a parent active since an earlier day gets its first row dated that day.
-		if (parentPO != null && parentPO.getDateActive() != null && discountTable != null && discountTable.getTableModel().getRowCount() == 0) {
+		if (parentPO != null && parentPO.getDateActive() != null && discountTable != null && rows.isEmpty()) {
 			startDate = parentPO.getDateActive();
+		}
+		// A day on which a row of the field's priority already starts is skipped, so the new row
+		// never duplicates one that validateRows would refuse: with rows starting today and
+		// tomorrow, it starts the day after tomorrow. Rows of other priorities do not move it.
+		while (findRowStartingOn(rows, startDate, specificPriority) != null) {
+			startDate = Date.valueOf(startDate.toLocalDate().plusDays(1));
 		}
 		GenericDiscount discount;
 		// For a product of a customer's product list, wash and rent discounts copy the product,
@@ -346,6 +357,22 @@
 		// 'I' marks the row as not yet stored, and deleteDiscount relies on that flag.
 		discount.setDbFlag('I');
 		return discount;
+	}
+
+	/**
+	 * The first of the rows that has the given priority and starts on the given day, or null when
+	 * there is none; rows without a start date never match.
+	 */
+	private static GenericDiscount findRowStartingOn(List<GenericDiscount> rows, Date day, int priority) {
+		if (rows == null || day == null) {
+			return null;
+		}
+		for (GenericDiscount row : rows) {
+			if (row.getStartDate() != null && row.getPriority() == priority && ABSDateUtils.compareSQLDates(row.getStartDate(), day) == 0) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -436,6 +463,15 @@
 			table.setCellEditor(1, RealCellEditor.createRealCellEditor(5, 2));
 		}
 
+		/** The rows of the grid in model order. */
+		List<GenericDiscount> getRows() {
+			List<GenericDiscount> rows = new ArrayList<>();
+			for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+				rows.add((GenericDiscount) tableModel.getObjectAt(modelRow));
+			}
+			return rows;
+		}
+
 		void sortOnDate() {
 			// The rows are sorted on column 0, the start date.
 			table.addSortCriteria(0, false, false);
@@ -452,19 +488,27 @@
 			return field.createDiscountObject();
 		}
 
-		/** Every row needs a start date and a discount between 0 and 100 percent. */
+		/**
+		 * Every row needs a start date and a discount between 0 and 100 percent, and no two rows of
+		 * one priority may start on the same day.
+		 */
 		@Override
 		protected boolean validateRows() {
 			// Rows are checked in view order and each is mapped to its model row, so the row that
 			// gets selected is the one shown. A row with 120 or -5 percent, or with no date, stops
-			// the save.
+			// the save, and so does a row starting on the same day as an earlier row of its
+			// priority, since the discount valid on that day would then depend on the row order;
+			// the later of the two in view order is selected.
+			List<GenericDiscount> checked = new ArrayList<>();
 			for (int viewRow = 0; viewRow < tableModel.getRowCount(); viewRow++) {
 				GenericDiscount discount = (GenericDiscount) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
-				if (discount.getStartDate() == null || discount.getDiscount() < 0 || discount.getDiscount() > 100) {
+				if (discount.getStartDate() == null || discount.getDiscount() < 0 || discount.getDiscount() > 100
+						|| findRowStartingOn(checked, discount.getStartDate(), discount.getPriority()) != null) {
 					JOptionPane.showMessageDialog(parentFrame, res.getString("msgInvalidDiscount"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					table.setRowSelectionInterval(viewRow, viewRow);
 					return false;
 				}
+				checked.add(discount);
 			}
 			return true;
 		}
